Every event recorded through the event recorder counts as a user interaction in the analytics reports. Some of the app's events are not caused by the user, such as automatic refreshes or status updates that arrive in the background. Recording those today skews engagement and bounce figures. We need a way to mark a single event as non-interaction when it is recorded.

Events recorded the way they are now must produce exactly the same hits as before. The debug log should also show when an event was sent as non-interaction, so the flag can be checked while testing.

The recorder keeps a category, an action, an optional label and an optional value. In performRecord it builds a HitBuilders.EventBuilder from them, adds the login-state custom dimension when the label for it is non-null, and adds the airline, departure and arrival dimensions when each code is present and non-empty. It then writes one debug line and sends the hit. Nothing in that path tells the tracker whether the event came from the user. Every event therefore goes out with the builder's default, which makes it an interaction hit.

That default is fine for taps and screen actions. It is wrong for anything the app fires on its own. An interaction event landing in an otherwise single-page session stops that session from counting as a bounce, so background events quietly distort engagement numbers. The builder already has a setting for this, setNonInteraction, inherited from the common hit builder. It is part of the analytics library the file already imports. The gap is only that this recorder gives callers no way to ask for it.

I want the option to be per event and carried like the other event properties. I will add a boolean field next to category, action, label and value. It gets set through the constructor and read in performRecord.

The existing seven-argument constructor is what AnalyticsUtil calls today, with gaTracker, loginState, hitInfo, category, action, label and value. So it must keep its signature and behaviour. I will make it delegate to a new eight-argument constructor that takes the extra boolean, passing false. The new constructor does the super call and field assignments that the old one did, plus the new field. Callers that want a non-interaction event can use the longer form once the utility class exposes it. That wiring belongs outside this class and is probably a small follow-up there.

I considered a mutable setter on the recorder instead of a constructor parameter. The recorder is built and immediately used in the utility class, and all its other inputs arrive through the constructor. A setter would be the odd one out and would allow changing the flag between construction and recording. I also considered always calling setNonInteraction with the field's value. I prefer to call it only when the flag is true. That way a default event builds exactly the same parameter map as today, with no extra field in the hit at all, and the change cannot alter any existing report even in a small way.

In performRecord the call goes right after the value handling, before the custom dimensions, so all of the event's own properties are set together. The login-state and hitInfo dimension logic stays untouched. A non-interaction event still carries login state, airline and airports when present, which is what we want: the dimensions describe context, not whether the user acted. The truncation comment on the value and the comment about category and action remain true as written.

The debug line is the only feedback during development, so it should show the flag. I will insert " (non-interaction)" after the label and before the hitInfo part, only when the flag is set. Take category "Flights", action "Refresh", a null label, a null value and a null hitInfo. Today the line reads "RECORDING EVENT: Flights;Refresh;null" and the hit has no non-interaction parameter. Through the old constructor, after the change, both are identical. Through the new constructor with true, the line reads "RECORDING EVENT: Flights;Refresh;null (non-interaction)" and the built hit carries the non-interaction parameter. The header comment at the top of the file describes what the recorder adds to a hit, so it needs a clause about the optional non-interaction marking.

Edge cases are few. The flag is a primitive boolean, so there is no null case. When getTracker returns null, performRecord still returns before building anything, whatever the flag is. Combining the flag with an empty or missing hitInfo changes nothing about which dimensions are set.

A test should build a recorder through the seven-argument constructor and check that the sent map has no non-interaction entry, so existing hits are pinned as unchanged. It should build one with the flag set and check that the entry is present alongside category, action and any dimensions. A third case with the flag false passed explicitly should match the seven-argument result.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one event hit from the category, action, optional label and value it was given,
  * adding custom dimensions for login state, airline and airports only when each is present.
+ * An event can optionally be marked as non-interaction so it does not count as user engagement.
  */
 package com.belnovia.analytics;
 
@@ -15,13 +16,24 @@
     private String action;
     private String label;
     private Number value;
+    private boolean nonInteraction;
 
     EventRecorder(Tracker tracker, LoginState loginState, HitInfo hitInfo, String category, String action, String label, Number value) {
+        this(tracker, loginState, hitInfo, category, action, label, value, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller mark the event as
+     * non-interaction, for events the app fires on its own (for example background refreshes)
+     * that should not count as user engagement or affect bounce rate.
+     */
+    EventRecorder(Tracker tracker, LoginState loginState, HitInfo hitInfo, String category, String action, String label, Number value, boolean nonInteraction) {
         super(tracker, loginState, hitInfo);
         this.category = category;
         this.action = action;
         this.label = label;
         this.value = value;
+        this.nonInteraction = nonInteraction;
     }
 
     @Override
@@ -42,6 +54,10 @@
         if (value != null) {
             // Any Number is truncated to a long, so a value of 2.9 is sent as 2.
             eventBuilder.setValue(value.longValue());
+        }
+        if (nonInteraction) {
+            // Only set when requested, so ordinary events build exactly the same hit as before.
+            eventBuilder.setNonInteraction(true);
         }
         String loginState = getLoginStateStringValue();
         if (loginState != null) {
@@ -67,7 +83,7 @@
             }
         }
 
-        Log.d("FVAnalytics","RECORDING EVENT: " + category + ";" + action + ";" + label + (hitInfo!=null ? (" " + hitInfo.toString()) : ""));
+        Log.d("FVAnalytics","RECORDING EVENT: " + category + ";" + action + ";" + label + (nonInteraction ? " (non-interaction)" : "") + (hitInfo!=null ? (" " + hitInfo.toString()) : ""));
         tracker.send(eventBuilder.build());
     }
 
